The three counters in the header of the Mine page (favourites, current ringtone, library) are only numbers. Tapping one does nothing, and a screen reader hears a bare 1 or 0 for the current ringtone without learning which one it is. Make each counter a shortcut. Favourites and current ringtone should go exactly where their rows go, and library should go to the ringtone tab. Taps should show press feedback where the layout sets no background of its own. The favourites and current ringtone counters should be announced with the same names and values as their rows. Displayed numbers and row behaviour stay as they are.

The header shows three numbers, and all the code does with them is set their text. renderStats writes the favourites count into tvStatFav, "1" or "0" into tvStatRingtone, and the size of RingtoneData.ITEMS into tvStatLibrary. The click handling sits in setupEntries, which only concerns the rows and the clear-data button. So the most prominent part of the page probably looks like a set of entry points and behaves like a label.

The current ringtone counter is the weakest of the three. At most one ringtone is active, so the figure can only be "1" or "0". A sighted user can look for the title in the matching row, but someone using a screen reader who lands on the header gets a digit. The title is already at hand in renderStats, because the row's tvValue is filled from active?.title with a fallback string, so the missing information is only a matter of passing it on.

The destinations exist too. The favourites row calls switchToFavorites on the host, and the ringtone row opens the active ringtone's detail screen or falls back to switchToRingtone. What stands in the way is that both actions are written inside the click listeners of the rows. If I copied them into a second set of listeners, the counter and the row could drift apart the first time one of them changes.

I therefore move the actions into three small functions, openFavorites, openCurrentRingtone and openLibrary, and let rows and counters call the same ones. The library has no row with that action of its own, but the ringtone row already uses the ringtone tab as the place to go when nothing is set, so that tab is the natural target for the library counter. openCurrentRingtone then ends in openLibrary instead of repeating the cast.

The behaviour of the rows has to survive that move. The safe cast to MainActivity stays, so a tab switch under any other host is still a no-op. The active ringtone is still read at the moment of the tap and not taken from the last render, which matters when the state changes while the page is on screen. In the app itself MainActivity creates this fragment with no arguments, and nothing about that construction changes.

The next question is what exactly should receive the tap. A single digit makes a small target, and the caption that goes with it is probably a sibling inside a small column. The binding gives me the counters by name but no name for such a column. Adding ids would mean touching the layout for something the view tree can already answer, so I look at the counter's parent.

Taking the parent blindly is risky, though. If the three counters ever sit side by side in one flat container, all of them would resolve to the same view, the last listener would win, and every tap would go to the library. statTarget therefore searches the parent for either of the other two counters and falls back to the counter itself when it finds one. In a column layout the whole column responds. In a flat layout only the number does, which is smaller but still correct.

Press feedback comes from the theme's selectableItemBackground, so no new drawable is needed. I apply it only when the target has no background yet, because replacing a card or a tint that the layout supplies would be a visible regression. In that case the tap still works and simply has no highlight. I also set isFocusable explicitly, since older platform versions do not derive it from being clickable, and keyboard users should be able to reach the shortcuts.

For the spoken text I reuse the strings the rows use. renderStats now works out the favourites value and the ringtone value once, puts them in the rows, and hands the same values to describeStat together with the row's title string. The favourites count is also read once per render where it used to be read twice, so the header figure and the row value cannot come from two different readings.

The library counter gets no description on purpose. A description replaces whatever a screen reader would gather from the texts inside the view, and I have no caption string for the library at this point in the code. Announcing only a formatted count would make it worse than leaving it alone. When the target is a column, the reader should pick up the number and the caption by itself. Whether the caption really sits in that column still has to be checked against the layout.

Take a user with 3 favourites and an active ringtone titled Morning Rain. Today the header shows "3" and "1", a tap on either does nothing, and the second is read as the digit. With the new code the header still shows "3" and "1". A tap on the first switches to the favourites tab, a tap on the second opens the detail screen for Morning Rain, and the second is announced as the current ringtone title string followed by a comma and Morning Rain.

Now take the same page with no favourites and no active ringtone. The figures are "0" and "0" before and after. Today the second one is read as the digit 0; with the new code it is announced with the same unset text that its row shows, and a tap goes to the ringtone tab just as the row does. The favourites counter still switches to its tab at zero, because the row does the same and a shortcut that sometimes ignores taps would be confusing.

Staleness is covered by where the descriptions are set. They are written in renderStats, so they change whenever the figures change, including on each resume. The click listeners are set once from onViewCreated, next to setupEntries, and they hold no values. Resolving the target again on each render costs a parent lookup and a search through a small subtree, which is cheaper to live with than another field that has to be cleared along with the binding.

Tests should pin the pairing above all: with an active ringtone, the counter and the row start the same detail intent, and without one both end up on the ringtone tab. A second check should confirm that the three counters resolve to three different targets, since that is the failure the parent search guards against. A third should render with a ringtone set and then unset, and compare the description with the row's value both times while the visible figure goes from "1" to "0".

@@ -1,14 +1,16 @@
 /*
  * Shows the "Mine" page: a usage-stats header, a list of entry rows that open other screens or
  * dialogs, and a button that clears local data. onViewCreated pads the header below the status bar
- * and wires every entry once. renderStats fills the counters and the right-hand values, and runs
- * again on each onResume and after a clear. The view binding lives only between onCreateView and
- * onDestroyView, and onDestroyView also stops any running preview.
+ * and wires every counter and entry once. A counter opens the same place as the row for the same
+ * thing. renderStats fills the counters, their spoken descriptions and the right-hand values, and
+ * runs again on each onResume and after a clear. The view binding lives only between
+ * onCreateView and onDestroyView, and onDestroyView also stops any running preview.
  */
 package com.allarel.adapp.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 
 /**
  * 「我的」页：使用统计（收藏 / 当前铃声 / 铃声库）+ 常用功能入口。
+ * 统计数字可点击，去往与对应入口相同的位置；铃声库没有单独入口，点击切到铃声页。
  * 铃声库数据来自内置清单 [RingtoneData]，收藏由 [LibraryStore] 本机保存。
  */
 class MineFragment : Fragment() {
@@ -59,6 +62,7 @@
             v.setPadding(v.paddingLeft, top + dp(18), v.paddingRight, v.paddingBottom)
             insets
         }
+        setupStats()
         setupEntries()
     }
 
@@ -66,28 +70,85 @@
      * Truncates toward zero. For example, 18dp at density 2.625 is 47.25, which becomes 47px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Makes the three header counters tappable. Favorites and current ringtone share their action
+     * with the matching row. The library has no row of its own, so it opens the ringtone tab.
+     */
+    private fun setupStats() {
+        makeShortcut(binding.tvStatFav) { openFavorites() }
+        makeShortcut(binding.tvStatRingtone) { openCurrentRingtone() }
+        makeShortcut(binding.tvStatLibrary) { openLibrary() }
+    }
+
+    private fun makeShortcut(counter: View, open: () -> Unit) {
+        statTarget(counter).apply {
+            // A background set by the layout wins over the press feedback.
+            if (background == null) setBackgroundResource(pressFeedbackRes())
+            // Older platform versions don't make a clickable view focusable by themselves.
+            isFocusable = true
+            setOnClickListener { open() }
+        }
+    }
+
+    /**
+     * The view that takes taps and the spoken description for a counter. This is the counter's
+     * parent, so that a caption next to the number responds too. If the parent also holds another
+     * counter, they would all share one target, so the counter itself is used instead.
+     */
+    private fun statTarget(counter: View): View {
+        val column = counter.parent as? ViewGroup ?: return counter
+        val counters = listOf(binding.tvStatFav, binding.tvStatRingtone, binding.tvStatLibrary)
+        val shared = counters.any {
+            it !== counter && column.findViewById<View>(it.id) != null
+        }
+        return if (shared) counter else column
+    }
+
+    /** The theme's standard press highlight, or 0 (no background) if the theme defines none. */
+    private fun pressFeedbackRes(): Int {
+        val out = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, out, true)
+        return out.resourceId
+    }
+
+    /** The safe cast makes this a no-op when the host is not MainActivity. */
+    private fun openFavorites() {
+        (activity as? MainActivity)?.switchToFavorites()
+    }
+
+    /** Like [openFavorites], a no-op when the host is not MainActivity. */
+    private fun openLibrary() {
+        (activity as? MainActivity)?.switchToRingtone()
+    }
+
+    /**
+     * Reads the state at click time, so the tap follows the current state even if the last render
+     * is stale. With an active ringtone it opens that ringtone's detail. Otherwise it switches to
+     * the ringtone tab.
+     */
+    private fun openCurrentRingtone() {
+        val active = ActiveState.ringtone(requireContext())
+        if (active != null) {
+            startActivity(RingtoneDetailActivity.intent(requireContext(), active.id))
+        } else {
+            openLibrary()
+        }
+    }
 
     private fun setupEntries() {
         binding.entryFavorites.apply {
             icon.setImageResource(R.drawable.ic_heart)
             tvTitle.text = getString(R.string.mine_favorites)
             tvSub.visibility = View.GONE  // 数量已在右侧 tvValue 显示
-            // The safe cast makes the click a no-op when the host is not MainActivity.
-            root.setOnClickListener { (activity as? MainActivity)?.switchToFavorites() }
+            root.setOnClickListener { openFavorites() }
         }
         binding.entryRingtone.apply {
             icon.setImageResource(R.drawable.ic_ringtone)
             tvTitle.text = getString(R.string.mine_current_ringtone)
             tvSub.visibility = View.GONE   // 当前铃声名已在右侧 tvValue 显示
-            root.setOnClickListener {
-                // Read at click time, so the tap follows the current state even if the last render
-                // is stale. With an active ringtone it opens that ringtone's detail. Otherwise it
-                // switches to the ringtone tab.
-                val active = ActiveState.ringtone(requireContext())
-                if (active != null) startActivity(
-                    RingtoneDetailActivity.intent(requireContext(), active.id))
-                else (activity as? MainActivity)?.switchToRingtone()
-            }
+            root.setOnClickListener { openCurrentRingtone() }
         }
         binding.entryFeedback.apply {
             icon.setImageResource(R.drawable.ic_feedback)
@@ -165,16 +226,23 @@
         // action, both of which run while attached.
         val ctx = requireContext()
         val active = ActiveState.ringtone(ctx)
-        binding.tvStatFav.text = LibraryStore.favoriteCount(ctx).toString()
+        val favCount = LibraryStore.favoriteCount(ctx)
+        // These two values go to the rows and to the spoken descriptions of the counters.
+        val favValue = getString(R.string.home_cat_count_fmt, favCount)
+        val ringtoneValue = active?.title ?: getString(R.string.mine_current_ringtone_unset)
+
+        binding.tvStatFav.text = favCount.toString()
         // Shown as a 0-or-1 count because at most one ringtone is active.
         binding.tvStatRingtone.text = if (active != null) "1" else "0"
         // Counts the built-in catalogue, so clearing local data doesn't change it.
         binding.tvStatLibrary.text = RingtoneData.ITEMS.size.toString()
 
-        binding.entryFavorites.tvValue.text =
-            getString(R.string.home_cat_count_fmt, LibraryStore.favoriteCount(ctx))
-        binding.entryRingtone.tvValue.text = active?.title
-            ?: getString(R.string.mine_current_ringtone_unset)
+        // The library counter gets no description, so its own on-screen text is what is read out.
+        describeStat(binding.tvStatFav, R.string.mine_favorites, favValue)
+        describeStat(binding.tvStatRingtone, R.string.mine_current_ringtone, ringtoneValue)
+
+        binding.entryFavorites.tvValue.text = favValue
+        binding.entryRingtone.tvValue.text = ringtoneValue
         // A set ringtone's name is shown in text_secondary, and the unset placeholder in
         // primary_text.
         binding.entryRingtone.tvValue.setTextColor(
@@ -185,6 +253,14 @@
         )
     }
 
+    /**
+     * Sets what a screen reader says for a counter: the title of the matching row, then its value.
+     * It goes on the same view that takes the taps, because that is the one that gets focus.
+     */
+    private fun describeStat(counter: View, labelRes: Int, value: CharSequence) {
+        statTarget(counter).contentDescription = "${getString(labelRes)}, $value"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so changes made in FeedbackActivity, RingtoneDetailActivity or the
